Removing several of a user's role, department and location assignments takes one deletion call per id, and each result has to be checked separately, since a rejected deletion does not throw. Offer one call that removes any mix of them, stops at the first rejected deletion and returns that response. Passing no ids should succeed without a request. The existing calls must keep working as they do.

Deleting an assignment is a one-id operation today. The header comment says that assignment deletion returns `Response<Unit>`, which does not throw on a non-2xx status, so callers must check `isSuccessful`. That is manageable for one id. For a user who loses several roles, a department and a location, the caller needs three loops and a check inside each of them. If one check is forgotten, a rejected deletion passes silently and the remaining requests still go out.

I want to put that sequence next to the endpoints as `deleteAssignments`. It takes three sets of ids, each empty by default, and returns a `Response<Unit>`, so the rule for callers stays the one they already know from the single deletions. Throwing `HttpException` would also work, but then one deletion call would report failure differently from the others. It has to be a top-level extension function on `UserApi`. A method with a body inside the interface is risky, because, depending on the compiler's JVM default setting, Retrofit's proxy could receive the call and reject it for having no HTTP annotation. I also prefer this to a new bulk endpoint, which would need server support that I would have to confirm first.

The order is roles, then departments, then locations. The server probably ties the narrower assignments to the wider ones, so starting with the location could make a later role or department deletion fail because its target is already gone. The parameters are sets because a repeated id would send a second deletion for something just removed, and that would probably be rejected. The requests run one after another, which makes it clear what has been sent when one fails. There is no rollback, so deletions that succeeded before the failure stay in effect, and the KDoc has to say so.

Take roles 4 and 9, department 2 and location 7, with the server answering 404 for department 2. Today the caller writes four calls and must notice the 404 itself; without a check, location 7 is deleted anyway. With `deleteAssignments`, the requests for 4, 9 and 2 go out, the 404 response comes back and location 7 is never sent. With no ids at all, the loops do nothing and `Response.success(Unit)` comes back, so `isSuccessful` is true. A connection failure still surfaces as an exception from the underlying call.

The header comment needs a short addition, because it says that Retrofit builds the implementation, and that is not true of this function. Tests with a fake `UserApi` should pin down the order across the three kinds, the stop at the first unsuccessful response with that same object returned, and the empty call that makes no request. No existing signature changes, so current callers are unaffected.

@@ -5,7 +5,9 @@
  * scoped by a company_id path value, and every endpoint except whoami sends the same x-api-version
  * header. Calls returning ObjectResponse, CollectionResponse or PaginatedResponse throw
  * HttpException on a non-2xx status. Deactivation, photo and assignment deletion return
- * Response<Unit>, which does not throw, so callers must check isSuccessful.
+ * Response<Unit>, which does not throw, so callers must check isSuccessful. deleteAssignments is
+ * an extension function that Retrofit does not implement; it combines the single assignment
+ * deletions and returns a Response<Unit> under the same rule.
  */
 package com.zaldarix.android.users.data.api
 
@@ -200,3 +202,31 @@
         @Body body: ApiUpdateRoleAssignment
     ): ObjectResponse<ApiRoleAssignment>
 }
+
+/**
+ * Deletes several of one user's role, department and location assignments, in that order, one
+ * request at a time. The first unsuccessful response ends the run and is returned: later ids are
+ * not sent, and deletions that already succeeded stay in effect. Without any ids nothing is sent
+ * and a successful response is returned.
+ */
+suspend fun UserApi.deleteAssignments(
+    companyId: Int,
+    userId: Int,
+    roleIds: Set<Int> = emptySet(),
+    departmentIds: Set<Int> = emptySet(),
+    locationIds: Set<Int> = emptySet()
+): Response<Unit> {
+    for (roleId in roleIds) {
+        val response = deleteRoleAssignment(companyId, userId, roleId)
+        if (!response.isSuccessful) return response
+    }
+    for (departmentId in departmentIds) {
+        val response = deleteDepartmentAssignment(companyId, userId, departmentId)
+        if (!response.isSuccessful) return response
+    }
+    for (locationId in locationIds) {
+        val response = deleteLocationAssignment(companyId, userId, locationId)
+        if (!response.isSuccessful) return response
+    }
+    return Response.success(Unit)
+}
